Today the sticker's close button always hides it for a fixed minute, and nothing can change that. When the minute is over the sticker does not come back until the next successful config response, which can be much later when the server polls slowly. Screens that host the sticker need to choose how long a close keeps it hidden, including no hold at all. They also need to choose whether it comes back by itself when the hold ends, and to end a hold early when the user asks for the sticker again. Existing setConfig callers must behave as they do now.

Right now setConfig wires the close button so that tapping it hides the sticker container, sets isHidebyButtonClose to true, and posts a runnable on the main looper that clears the flag after TIME_DELAY_CLOSE, which is 60 * 1000 ms. The length is a private static with no way in from outside. Clearing the flag changes no view. The sticker only reappears on the next setShowIcon call, and in practice that comes from the next successful config response in the setConfig polling listener.

So the visible hold is really the fixed minute plus whatever is left of the current polling period. If the period is short, the sticker returns close to the minute mark. If the server sends a long time_period, the sticker can stay hidden far longer than the minute the comment promises. There is also no way to make the close button a plain "hide until the next refresh", and no method to end the hold early when the user asks for the sticker back from somewhere else.

I want this as an option of setConfig, because the close button only exists inside setConfig, and the hold belongs to one sticker setup. I will add an overload that takes the hold length in ms and a boolean for showing the sticker again when the hold ends. The existing seven-argument overload becomes a one-line delegate that passes TIME_DELAY_CLOSE and false, and the six-argument overload keeps delegating to it. Every current caller therefore keeps the one-minute hold and the "wait for the next setShowIcon" behaviour.

I considered a static setter for the hold length instead of new parameters. Every other piece of sticker state here is a static field, so it would fit the file. But the click lambda can capture the two new final parameters directly, so a second setConfig call cannot quietly change the hold of a sticker that is already on screen. The static route would also need extra rules about which value wins. Parameters are simpler and need no more shared state.

The one new static I do need is the end time of the latest hold. Today each tap posts its own clearing runnable, and the earliest one to fire clears isHidebyButtonClose, even if a later tap should have kept the sticker hidden longer. With a single sticker this rarely matters, because the sticker is gone while the flag is set. With automatic re-showing and a method that ends the hold early, the timing becomes real: a stale timer firing after a new close would clear the new hold. So each tap computes holdUntil as SystemClock.uptimeMillis() plus the hold and stores it in timeHideByButtonCloseUntil. It then posts with postAtTime at that same uptime. When the runnable fires, it does nothing unless the stored value still equals its own holdUntil. That needs the android.os.SystemClock import. postAtTime is used because it runs on the same uptime base as the stored value.

When the hold ends and the runnable is still current, it clears the flag. If re-showing was asked for, it also calls setShowIcon(activity). I route this through setShowIcon on purpose rather than setting the container VISIBLE directly. setShowIcon already checks that the activity is alive and still holds the sticker. It also checks that isEnableShowIconHome() allows the icon and that isShowIcon is true. So an automatic return can never show a sticker that the config or the caller has turned off. It just applies the same rule a config response would apply, only sooner.

A hold of 0 or less means no hold. The tap hides the container and returns before touching the flag or posting anything, so the next setShowIcon call, for example from the next successful config response, shows the sticker again if the config allows it. The re-show option has no meaning in this case, and I document that in the overload's comment. I do not reject negative values. Treating them like 0 is the least surprising reading, and it matches how the polling code treats a non-positive period as "nothing scheduled".

For ending a hold early I add a public method that clears isHidebyButtonClose, sets the stored end time to 0 and calls setShowIcon(activity). Setting the end time to 0 makes any pending hold runnable see a mismatch and do nothing. A real holdUntil can never be 0, because it is the current uptime plus a positive hold. Callers have to use this method by name, so the task describes what it does, and its comment says that a pending timer afterwards does nothing.

One cost is that the posted runnable holds the activity until the hold ends. The old runnable captured nothing that mattered. This is bounded by the hold length, and setShowIcon bails out for a destroyed or finishing activity, so a late firing is harmless. The runnable in the default path also refers to activity, but only reads it when re-showing is on.

Comments need care. The comment on isHidebyButtonClose says it is true for TIME_DELAY_CLOSE, and that stops being exact, so it will speak of the close hold instead. The TIME_DELAY_CLOSE comment will say it is the default that the older overloads pass. The block comment above the close listener currently says the flag is cleared after TIME_DELAY_CLOSE and that clearing does not show the sticker again. That is now only true without the re-show option, so I rewrite it to cover both cases. The six-argument overload's comment about the 10 dp margin will also mention that it keeps the default hold. The javadoc that sits on today's seven-argument body moves to the new overload and gains the two new parameters.

Take an example under the present lines: a close tap at uptime 1,000,000 ms with polling at 120000 ms, where the last config response came at 990,000. The flag clears at 1,060,000. The sticker stays gone until the response at 1,110,000, so it is hidden for 110 seconds. Through the old overloads after the change, the flag still clears at 1,060,000 and the sticker still waits for 1,110,000, so nothing changes. Through the new overload with 30000 ms and re-showing on, the same tap sets holdUntil to 1,030,000. At that uptime the runnable matches, clears the flag and calls setShowIcon. If isEnableShowIconHome() is true and isShowIcon is true, the sticker is visible again after 30 seconds.

A second example covers the stale timer. With the new overload at 30000 ms, a tap at 1,000,000 sets holdUntil to 1,030,000. A call to the clear method at 1,010,000 makes the sticker eligible again, and a second tap at 1,015,000 sets the end to 1,045,000. At 1,030,000 the first runnable sees 1,045,000 stored and returns, so the sticker stays hidden until the second runnable fires at 1,045,000. Under the old pattern the first runnable would have cleared the flag at 1,030,000.

A test should pin down four things. The seven-argument overload still gives a one-minute hold with no automatic return. A hold of 0 hides on tap without setting isHidebyButtonClose. With re-showing, setShowIcon runs once at the end of the hold, and it still hides the sticker when isShowIcon is false. Finally, a stale runnable, whether left over from an earlier tap or from before the clear method ran, changes neither the flag nor the view. Nothing about polling, config parsing, the show request flag or the sticker click changes, and no server parameter or stored preference is touched.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +75,20 @@
      */
     public static boolean isShowIcon = true;
     /**
-     * True for TIME_DELAY_CLOSE after the user taps the sticker's close button; while true,
+     * True for the close hold after the user taps the sticker's close button; while true,
      * setShowIcon keeps the sticker hidden.
      */
     public static boolean isHidebyButtonClose;
     /**
-     * 60 * 1000 ms, so the close button hides the sticker for one minute.
+     * 60 * 1000 ms, the default close hold passed by the older setConfig overloads, so there the
+     * close button hides the sticker for one minute.
      */
     private static long TIME_DELAY_CLOSE = 60 * 1000;
+    /**
+     * Uptime in ms at which the latest close hold ends. A hold timer whose own end time differs
+     * from this belongs to an older tap, or to a hold already cleared, and changes nothing.
+     */
+    private static long timeHideByButtonCloseUntil;
     private static String urlImg;
     /**
      * Current polling period in ms for the wrapping overload of startTimerRequestConfig; a restart
@@ -817,15 +824,23 @@
     }
 
     public static void setConfig(final Activity activity,final String appId, final ViewGroup layoutParent, int timePeriodMsGetConfig, final OnGetConfigInteractiveListener onGetConfigInteractiveListener, final OnRequireShowMainInteractiveListener onRequireShowMainInteractiveListener) {
-     // Uses a bottom margin of 10 dp for the sticker.
+     // Uses a bottom margin of 10 dp for the sticker and the default one-minute close hold.
      setConfig( activity, appId,  layoutParent,  timePeriodMsGetConfig, onGetConfigInteractiveListener, onRequireShowMainInteractiveListener,10);
+    }
+
+    public static void setConfig(final Activity activity,final String appId, final ViewGroup layoutParent, int timePeriodMsGetConfig, final OnGetConfigInteractiveListener onGetConfigInteractiveListener, final OnRequireShowMainInteractiveListener onRequireShowMainInteractiveListener,int bottomMarginDP) {
+     // Keeps the one-minute close hold, without showing the sticker again when the hold ends.
+     setConfig( activity, appId,  layoutParent,  timePeriodMsGetConfig, onGetConfigInteractiveListener, onRequireShowMainInteractiveListener, bottomMarginDP, TIME_DELAY_CLOSE, false);
     }
     /**
      * Sets up the sticker for a live activity and starts config polling. A destroyed or finishing
      * activity, or a null one, does nothing at all. A null layoutParent skips the sticker but
-     * still starts polling.
-     */
-    public static void setConfig(final Activity activity,final String appId, final ViewGroup layoutParent, int timePeriodMsGetConfig, final OnGetConfigInteractiveListener onGetConfigInteractiveListener, final OnRequireShowMainInteractiveListener onRequireShowMainInteractiveListener,int bottomMarginDP) {
+     * still starts polling. timeHoldCloseMs is how long the close button keeps the sticker hidden;
+     * 0 or less hides it only until the next setShowIcon call. When isShowAgainAfterClose is true
+     * and the hold is positive, setShowIcon runs as soon as the hold ends instead of waiting for
+     * the next config response.
+     */
+    public static void setConfig(final Activity activity,final String appId, final ViewGroup layoutParent, int timePeriodMsGetConfig, final OnGetConfigInteractiveListener onGetConfigInteractiveListener, final OnRequireShowMainInteractiveListener onRequireShowMainInteractiveListener,int bottomMarginDP, final long timeHoldCloseMs, final boolean isShowAgainAfterClose) {
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             activity.startService(new Intent(activity, OnClearFromRecentService.class));
             if (layoutParent != null) {
@@ -850,15 +865,30 @@
                 lp.bottomMargin = (int) GeneralUtils.Companion.convertDpToPixel(bottomMarginDP, activity);
                 rltSticker.setLayoutParams(lp);
 
-                // Closing hides the sticker at once and blocks it for TIME_DELAY_CLOSE. Clearing
-                // the flag does not show it again; that waits for the next setShowIcon call, for
-                // example after the next successful config response.
+                // Closing hides the sticker at once and blocks it for timeHoldCloseMs. Without
+                // isShowAgainAfterClose, clearing the flag does not show it again; that waits for
+                // the next setShowIcon call, for example after the next successful config response.
+                // With it, setShowIcon runs as soon as the hold ends, and still keeps the sticker
+                // hidden when the config or isShowIcon do not allow it.
                 btnClose.setOnClickListener(view1 -> {
                     rltSticker.setVisibility(View.GONE);
+                    if (timeHoldCloseMs <= 0) {
+                        // No hold: the sticker stays hidden only until the next setShowIcon call.
+                        return;
+                    }
                     isHidebyButtonClose = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    final long holdUntil = SystemClock.uptimeMillis() + timeHoldCloseMs;
+                    timeHideByButtonCloseUntil = holdUntil;
+                    new Handler(Looper.getMainLooper()).postAtTime(() -> {
+                        // A later tap or an early clear has replaced this hold; leave it alone.
+                        if (timeHideByButtonCloseUntil != holdUntil) {
+                            return;
+                        }
                         isHidebyButtonClose = false;
-                    }, TIME_DELAY_CLOSE);
+                        if (isShowAgainAfterClose) {
+                            setShowIcon(activity);
+                        }
+                    }, holdUntil);
                 });
 
                 // The view is added 100 ms later on the main looper. Until then setShowIcon cannot
@@ -936,5 +966,16 @@
         setShowIcon(activity);
     }
 
+    /**
+     * Ends a running close hold at once, for example when the user asks for the sticker again, and
+     * refreshes the sticker through setShowIcon. A hold timer still pending afterwards finds a
+     * different end time and does nothing.
+     */
+    public static void clearHideByButtonClose(Activity activity) {
+        isHidebyButtonClose = false;
+        timeHideByButtonCloseUntil = 0;
+        setShowIcon(activity);
+    }
+
 
 }
